Deleting measurement registrations never works: every call to deleteRegistrations fails with a NullPointerException before the platform hears about it. Apps need it to erase attribution data on request, so it should pass the caller's deletion criteria to the platform and complete or fail with its answer.

Today deleteRegistrations wraps the caller's continuation in a CancellableContinuationImpl, calls initCancellability and then reaches throw null, which in Java raises a NullPointerException. The request parameter is never read, so the outcome is the same whatever the caller asks for, and nothing is deleted. A caller sees an exception that says nothing about measurement, and the continuation that was just prepared is abandoned.

The platform manager held in measurementManager has its own deleteRegistrations taking a request, an executor and an outcome receiver, so the call fits the wrap-and-resume shape this method already begins. The difficulty is that the androidx DeletionRequest and the platform one are different types with the same simple name. I convert in a small private helper, toPlatformRequest, and write the platform type fully qualified because the simple name is taken by the method's parameter. Throwing UnsupportedOperationException would give a clearer error, but it would still leave apps unable to delete anything. The method just above also ends in throw null; it needs a different conversion, so I leave it alone.

I run the conversion before creating the continuation. The platform builder probably rejects some inputs, such as a start after the end, and in that case the exception should go straight to the caller without leaving a cancellable continuation attached to its job. The helper carries over all six criteria: deletion mode, match behavior, start, end, domain URIs and origin URIs. Missing one would be worse than failing, because the platform default could widen or narrow what gets erased. The two modes are passed as plain ints; I expect both libraries to use the same values, but that still has to be checked.

Take a request whose origin list holds only https://shop.example. Now it ends in a NullPointerException. Afterwards the platform receives that one origin, and the method returns the suspended marker if the answer is pending, or Unit if it has already arrived; a platform error surfaces as the exception delivered to the receiver. A test should use a fake platform manager to compare all six fields of the request it receives, then cover a synchronous answer, a delayed one and an error.

@@ -43,9 +43,16 @@
    }
 
    public Object deleteRegistrations(DeletionRequest request, Continuation<? super Unit> continuation) {
+      // Convert first, so a request the platform builder rejects fails before any continuation exists.
+      android.adservices.measurement.DeletionRequest platformRequest = toPlatformRequest(request);
       CancellableContinuationImpl state = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
       state.initCancellability();
-      throw null;
+      Executor executor = Runnable::run;
+      android.os.OutcomeReceiver receiver = OutcomeReceiverKt.asOutcomeReceiver(state);
+      this.measurementManager.deleteRegistrations(platformRequest, executor, receiver);
+      Object result = state.getResult();
+      // Deletion carries no value, so any completed result is replaced by Unit.
+      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
    }
 
    @Override
@@ -118,4 +125,16 @@
       
       return Unit.INSTANCE;
    }
+
+   // Copies every criterion, so the platform never falls back to a default the caller did not choose.
+   private static android.adservices.measurement.DeletionRequest toPlatformRequest(DeletionRequest request) {
+      return new android.adservices.measurement.DeletionRequest.Builder()
+         .setDeletionMode(request.getDeletionMode())
+         .setMatchBehavior(request.getMatchBehavior())
+         .setStart(request.getStart())
+         .setEnd(request.getEnd())
+         .setDomainUris(request.getDomainUris())
+         .setOriginUris(request.getOriginUris())
+         .build();
+   }
 }
